The previous and next arrows in the product pager go dead at either end of the list, so reaching the first product from the last one takes a swipe back through every page. The arrows should wrap around the ends, leaving a single-product pager unchanged.

Today onPrepareOptionsMenu enables previous only when pager.getCurrentItem() > 0 and next only when pager.getCurrentItem() < adapter.getCount() - 1. onOptionsItemSelected steps the pager by exactly one, relying on those disabled states to keep it in range. With 10 products on page 9 the counter reads "10/10" and next is disabled. The only way back to the first product is to swipe or tap previous nine times.

I want the arrows to wrap: next on the last page goes to page 0, and previous on page 0 goes to the last page. In the selection handler I compute the target with modular arithmetic, (current + 1) % count for next and (current - 1 + count) % count for previous. That keeps the index in range without any extra branch. I could instead add separate "first" and "last" menu items. That would mean more menu ids, more hide logic in the null-adapter branch of onPrepareOptionsMenu, and more clutter in an action bar that already holds three items. Wrapping reuses the arrows the user already has.

The edge cases are small lists. With one product there is nowhere to go, so both arrows stay disabled. The current code gives the same result, since 0 > 0 and 0 < 0 are both false. With zero items a modulo would divide by zero. So the enabled state and the handler both check adapter.getCount() > 1, and the handler does nothing otherwise. The counter text is unchanged. The comments in both places that describe the disabled end pages become false, so I rewrite them to describe the wrap.

Under the new lines, 10 pages on page 9 give next enabled, and a tap leads to page 0, shown as "1/10". On page 0, previous leads to (0 - 1 + 10) % 10 = 9, shown as "10/10". A single-page pager still shows "1/1" with both arrows disabled. A test should pin down both wraps, the counter title after each one, and the disabled arrows for a single product. The menu is rebuilt through onPageSelected, so the counter follows the jump without further work.

@@ -169,11 +169,12 @@
 
 		if (adapter != null) {
 			counter.setVisible(true);
-			// Pages count from 0, so the third of 10 pages shows "3/10"; previous is disabled on
-			// page 0, and next on page 9 of 10.
+			// Pages count from 0, so the third of 10 pages shows "3/10". The arrows wrap around
+			// the ends, so both stay enabled whenever there is more than one page.
 			counter.setTitle(pager.getCurrentItem() + 1 + "/" + adapter.getCount());
-			previous.setEnabled(pager.getCurrentItem() > 0);
-			next.setEnabled(pager.getCurrentItem() < adapter.getCount() - 1);
+			boolean canMove = adapter.getCount() > 1;
+			previous.setEnabled(canMove);
+			next.setEnabled(canMove);
 		}
 	};
 
@@ -182,15 +183,17 @@
 
 		switch (item.getItemId()) {
 		case 0:
-			if (pager != null && adapter != null) {
-				// Steps back one page; this item is disabled on the first page.
-				pager.setCurrentItem(pager.getCurrentItem() - 1);
+			if (pager != null && adapter != null && adapter.getCount() > 1) {
+				// Steps back one page; from the first page it wraps to the last one.
+				int count = adapter.getCount();
+				pager.setCurrentItem((pager.getCurrentItem() - 1 + count) % count);
 				j.b().a("ui", "actionbar_button_press", "products_scroll_prev");
 			}
 			break;
 		case 1:
-			if (pager != null && adapter != null) {
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			if (pager != null && adapter != null && adapter.getCount() > 1) {
+				// Steps forward one page; from the last page it wraps to the first one.
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
 				j.b().a("ui", "actionbar_button_press", "products_scroll_next");
 			}
 			break;
